The rent bill form can mislead someone who opens an existing item. If the item's bill type is not among the available types, the form silently preselects the first one, so saving can change the type unnoticed. If the item's payType is 3, the type and date fields are disabled with no explanation.

When modifying an item, tell the user on the form that the type shown is not the item's own. Whenever the type and dates are disabled, say so, and say that the amount can still be changed. Preselection, disabling rules and submitted values must stay as they are.

The form makes two decisions on the user's behalf and reports neither. The first is the preselected bill type. The loop compares `prListBean?.typeId` with each `billList[i].id` and stores the position in `typeIndex`, which starts at 0. A match on the first bill and no match at all therefore both end with `typeIndex` equal to 0, and the code that follows cannot tell the two cases apart.

The missing match matters because the picker's value is submitted. `setValueToServer` maps the picker's tag to `model.value.id.toString()`, whatever the reason for the selection. Suppose the available bills have ids 1, 2 and 5, the first one is described as 租金, and the item has `typeId` 9 and `payType` 1. Today the loop finds nothing, the picker shows 租金, and its server value is "1". Someone who only wants to correct the amount can therefore change the type without seeing any sign of it.

The second decision is the lock. The type, start and end pickers each evaluate `prListBean != null && prListBean.payType == 3` and become disabled when it is true. For an item with `payType` 3, the user gets three fields that do not respond and no reason for it. Worse, if the type of that item is also unmatched, the picker shows a wrong type that cannot be corrected there.

Both problems have the same remedy, which is a read-only row beside the fields it concerns. For the type I need to keep the result of the search, so I use `indexOfFirst` with the same comparison and hold it in `matchedIndex`, which is -1 when nothing matches. `typeIndex` is then `matchedIndex`, or 0 when there is no match. For ids 1, 2 and 5, a `typeId` of 5 gives 2 under both versions, while a `typeId` of 9 still selects index 0 but leaves `matchedIndex` at -1. The picker keeps its value, and the form can now explain it.

I considered leaving the picker empty when the type is unmatched, which would force a deliberate choice. However, `setValueToServer` reads `model.value.id` without a null check, so an empty value could fail on submission. It would also leave a locked item with a disabled, blank picker. Adding the item's own type to the options is not attractive either, because the form would need a description for it, and the comparison only gives me its `typeId`. A notice solves the actual problem, which is that the substitution is silent, and it leaves the submitted data alone.

The type notice needs three conditions: `isAdd` is false, `prListBean` is not null, and `matchedIndex` is below 0. A null `prListBean` will normally leave `matchedIndex` at -1 as well, so without the null check the form would talk about the earlier type of an item that does not exist. While adding, picking the first type is an ordinary default and deserves no warning, even if a partly filled item is passed in. `BillRentAddModifyActivity` passes both `prListBean` and `isAdd` to `create`, so the signature already carries everything I need.

The wording has to depend on the lock. For an editable item, the notice says that the original type is not in the list, that 租金 has been selected by default, and that the user should confirm it. I phrase that as something the form has done, because the row is static and must stay true after the user picks another type. For a locked item, asking for confirmation would be pointless, so the text says instead that the type shown is not the original one.

The lock notice follows the disabled state and nothing else. I compute `locked` once and pass it to all three `disable` calls, so the fields and the explanation cannot drift apart. It does not look at `isAdd`, because the pickers do not either: if they are disabled, the user should learn why. I place this row after the end date, between the fields that cannot change and the amount that can, and its text names both groups. A locked item with an unmatched type gets both notices, which is right because they state different facts.

The rows are `TextElement` instances with a null tag and are always disabled. I choose a null tag because a tagged row might be collected as a form value, and a notice must never reach the server. The new rows do shift the positions of later elements. Code outside the form probably finds the fields through the public tag constants, but it is worth checking that nothing relies on a row's position, and that the form accepts several elements with a null tag.

An empty bill list behaves as before: the search yields -1, `typeIndex` becomes 0, and reading `billList[typeIndex]` still fails, so the requirement of at least one entry stands and the comment keeps saying so. The dates need a word too. A locked item without a start date still shows "选填" in a field that nobody can fill in. I leave that placeholder alone because it is the element's value, and other code may compare against it when saving.

A test should pin down the notices and the unchanged values together. With bill ids 1, 2 and 5, modifying an item with `typeId` 5 and `payType` 1 should select the third bill and show no notice. A `typeId` of 9 should select the first bill and show only the type notice, and the same item with `isAdd` true should show none. With `payType` 3 and `typeId` 9, a modification should show both notices, with the locked wording for the type, and all three pickers disabled. A null `prListBean` should produce no notice for either value of `isAdd`. The length of the texts is also worth a look on a narrow screen, since a text row may truncate them.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-or-modify form for a rent bill item and swaps it into the given form in one
  * replaceElements call. A given item prefills its bill type, dates and amount. When that item's
- * payType is 3, the type and date fields are disabled but the amount stays editable. The tag
- * constants name the type, date and money elements.
+ * payType is 3, the type and date fields are disabled but the amount stays editable. Read-only
+ * notice rows explain the disabled fields and a preselected bill type that is not the item's own.
+ * The tag constants name the type, date and money elements.
  */
 package com.brarato.ui.form.create.bill
 
@@ -26,8 +27,9 @@
     const val ELEMENT_TAG_MONEY = "moneyElement"
 
     /**
-     * A null prListBean prefills nothing. isAdd only decides whether the read-only remark row is
-     * appended.
+     * A null prListBean prefills nothing. isAdd leaves out the read-only remark row and the notice
+     * about an unmatched bill type, since a new item has no earlier type to lose. The notice about
+     * disabled fields does not depend on isAdd.
      */
     fun create(form: Form, prListBean: RentResponse.PrListBean?, isAdd: Boolean) {
         val list: MutableList<Element<*>> = mutableListOf<Element<*>>().apply {
@@ -35,17 +37,16 @@
 
             val billList = UserManager.billList()
 
-            // Preselect the bill type matching the given item, otherwise the first one
-            var typeIndex = 0
-            // If prListBean is null or no bill id equals its typeId, typeIndex stays 0. For
-            // example, a typeId matching the third bill gives 2. setValue below reads
-            // billList[typeIndex], so the list needs at least one entry.
-            for (i in billList.indices) {
-                if (prListBean?.typeId == billList[i].id) {
-                    typeIndex = i
-                    break
-                }
-            }
+            // Disables the type and date pickers and decides whether the notice below them is shown
+            val locked = prListBean != null && prListBean.payType == 3
+
+            // Preselect the bill type matching the given item, otherwise the first one.
+            // matchedIndex is -1 if no bill id equals the item's typeId, so that the fallback can
+            // be told apart from a real match on the first bill. For example, a typeId matching
+            // the third bill gives 2. setValue below reads billList[typeIndex], so the list needs
+            // at least one entry.
+            val matchedIndex = billList.indexOfFirst { prListBean?.typeId == it.id }
+            val typeIndex = if (matchedIndex >= 0) matchedIndex else 0
 
             // The value goes to the server as one entry: this picker's tag mapped to the chosen
             // model's id as a string, e.g. elementTagType to "5".
@@ -55,8 +56,13 @@
                     .setValue(billList[typeIndex])
                     .setTitle("费用类型")
                     .setValueToServer { model -> mapOf(model.tag to model.value.id.toString()) }
-                    .disable(prListBean != null && prListBean.payType == 3)
+                    .disable(locked)
             )
+
+            if (!isAdd && prListBean != null && matchedIndex < 0) {
+                // The picker shows a type that is not the item's own, so say so before it is saved
+                add(notice(typeNotice(billList[typeIndex], locked)))
+            }
 
             // A missing or empty rentStart puts the placeholder "选填" (optional) in as the value
             // instead of a date.
@@ -70,7 +76,7 @@
                     }
                     .setValue(if (EmptyUtils.isEmpty(prListBean?.rentStart)) "选填" else prListBean?.rentStart)
                     .setTitle("开始时间")
-                    .disable(prListBean != null && prListBean.payType == 3)
+                    .disable(locked)
             )
 
             // Built like the start picker, using rentEnd and the same "选填" placeholder when it is
@@ -81,8 +87,13 @@
                                 .setRangDate(null, null)
                     }.setValue((if (EmptyUtils.isEmpty(prListBean?.rentEnd)) "选填" else prListBean?.rentEnd))
                     .setTitle("结束时间")
-                    .disable(prListBean != null && prListBean.payType == 3)
+                    .disable(locked)
             )
+
+            if (locked) {
+                // Sits between the disabled pickers and the amount, which stays editable
+                add(notice("费用类型和起止时间不可修改，仅可修改金额"))
+            }
 
             // An amount of 0.0 is treated like a missing item, so the field stays empty and shows
             // the "必填" hint. For example, 1200.0 is shown as the Float 1200.0.
@@ -105,4 +116,27 @@
 
         form.replaceElements(list)
     }
+
+    /**
+     * A disabled text row. It has a null tag because it only informs the user and is not a form
+     * value.
+     */
+    private fun notice(text: String): Element<*> {
+        return TextElement.createInstance(null)
+                .setValue(text)
+                .setTitle("提示")
+                .disable(true)
+    }
+
+    /**
+     * Text for an item whose own bill type is not in the list. shownType is the type preselected
+     * instead. Only an editable item asks the user to confirm it.
+     */
+    private fun typeNotice(shownType: IdentifiableModel, locked: Boolean): String {
+        return if (locked) {
+            "原费用类型不在可选列表中，此处显示的「${shownType.description}」并非原类型"
+        } else {
+            "原费用类型不在可选列表中，已默认选中「${shownType.description}」，请确认"
+        }
+    }
 }
